A white peace offer in a war never lapses on its own. Once a pact offers peace, the offer stays pending until a battle, a territory shift, an objective change or the end of the war withdraws it. In a quiet war that can mean forever, so an offer made long ago still reads as live to anything deciding whether to accept it. I want callers to be able to ask how old a pending offer is and whether it is still fresh under a limit they choose. They should also be able to withdraw a stale offer explicitly, with that withdrawal counting as an update to the war. Nothing about the saved data should change.

Today a war holds a pending offer in two fields, `peaceOfferFrom` and `peaceOfferGameTime`. `offerWhitePeace` sets both for an active war and a pact that belongs to it, and `clearPeaceOffer` resets them to null and 0. The recording paths, `finish` and the war service's direct `clearPeaceOffer` call clear an offer. Nothing ever compares `peaceOfferGameTime` with the current time. The timestamp is stored and saved, but its only use is to be read back. The political AI takes `peaceOfferFrom().orElse(null)` as the pending offer, so an offer made many days ago looks just as current as one made a tick ago.

The war state already holds the one piece of information needed, the time the offer was made. It should be the one to answer the age question, rather than every caller working it out from two getters. I do not want to invent a global lifetime constant here, because how long an offer should stand is policy for the service and AI layers. Every new method therefore takes `maxAgeTicks` from the caller. A non-positive limit means "never lapses", so a caller can keep today's behaviour by passing 0.

There are three additions, each built on the one before. `peaceOfferAge(gameTime)` returns an `OptionalLong`: empty when no offer is pending, otherwise the current time minus `peaceOfferGameTime`. I key the empty case on `peaceOfferFrom == null` and not on the timestamp. An offer made at game time 0 legitimately stores 0, and the timestamp is also 0 after a clear, so the timestamp cannot tell the two apart. `peaceOfferPending(gameTime, maxAgeTicks)` is true when an age is present and either the limit is non-positive or the age is strictly below the limit. `expirePeaceOffer(gameTime, maxAgeTicks)` withdraws the offer and returns true only when the war is active, the limit is positive, an offer exists and it is no longer pending. In every other case it returns false and changes nothing.

There are edge cases around time. The current time is clamped to 0, as `touch` does, and the difference is clamped to 0 as well. A clock that reads earlier than the stored offer time, for example after a time reset, then yields age 0 and the offer counts as fresh rather than negative. The active check in `expirePeaceOffer` matters mostly for loaded data. `finish` always clears the offer, but `load` reads `PeaceOfferFrom` whenever the key is present and does not look at the status, so an ended war could in principle carry one. I would rather not let expiry touch an ended war's last-updated time.

On the update time, `clearPeaceOffer` deliberately leaves `lastUpdatedGameTime` alone, and its doc says callers touch through their own path. An expiry is a state change in its own right with no surrounding recording call to do the touch. So `expirePeaceOffer` calls `touch(gameTime)` after clearing, and its doc says so, setting it apart from the bare clear. I also extend the `offerWhitePeace` doc: a later offer replaces an earlier one, and because `peaceOfferGameTime` is rewritten, that restarts the age. The code already does this. It is just worth stating now that age means something.

Take an offer recorded at game time 1000, checked at 1500 with a limit of 400. Today the offer is simply present, and nothing in the war state reports its age or staleness. Under the new code, `peaceOfferAge(1500)` gives 500 and `peaceOfferPending(1500, 400)` gives false. `expirePeaceOffer(1500, 400)` clears both fields, sets `lastUpdatedGameTime` to 1500 and returns true. With a limit of 600 instead, the offer is pending and expiry returns false. With a limit of 0, the offer is pending at any age and expiry never fires.

The new methods need `java.util.OptionalLong`, so that import comes with them. No existing signature, result, default or saved key changes. The save and load paths are untouched, so old worlds load exactly as before. Tests should pin several things. The age is empty with no offer and 0 for an offer at time 0. The boundary holds: an age equal to the limit is not pending and does expire. A clock that reads earlier than the offer gives age 0. A non-positive limit never expires. An ended war is never touched. A successful expiry moves `lastUpdatedGameTime`, and a refused one leaves it where it was.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -158,6 +159,26 @@
       return this.peaceOfferGameTime;
    }
 
+   /**
+    * Ticks since the pending white peace offer was made, or empty when none is pending. A clock
+    * that reads earlier than the offer time gives 0 rather than a negative age.
+    */
+   public OptionalLong peaceOfferAge(long gameTime) {
+      if (this.peaceOfferFrom == null) {
+         return OptionalLong.empty();
+      }
+      return OptionalLong.of(Math.max(0L, Math.max(0L, gameTime) - this.peaceOfferGameTime));
+   }
+
+   /**
+    * True while an offer is pending and younger than maxAgeTicks. A non-positive limit means offers
+    * never lapse.
+    */
+   public boolean peaceOfferPending(long gameTime, long maxAgeTicks) {
+      OptionalLong age = this.peaceOfferAge(gameTime);
+      return age.isPresent() && (maxAgeTicks <= 0L || age.getAsLong() < maxAgeTicks);
+   }
+
    public Optional<UUID> winnerPactId() {
       return Optional.ofNullable(this.winnerPactId);
    }
@@ -258,7 +279,8 @@
    }
 
    /**
-    * Ignored for ended wars and for pacts not in this war. A later offer replaces an earlier one.
+    * Ignored for ended wars and for pacts not in this war. A later offer replaces an earlier one
+    * and restarts its age.
     */
    public void offerWhitePeace(UUID fromPact, long gameTime) {
       if (this.active() && this.involves(fromPact)) {
@@ -275,6 +297,20 @@
    public void clearPeaceOffer() {
       this.peaceOfferFrom = null;
       this.peaceOfferGameTime = 0L;
+   }
+
+   /**
+    * Withdraws a pending offer of an active war once it is at least maxAgeTicks old and returns
+    * whether it did. A non-positive limit never expires anything. Unlike clearPeaceOffer, an expiry
+    * counts as an update.
+    */
+   public boolean expirePeaceOffer(long gameTime, long maxAgeTicks) {
+      if (!this.active() || maxAgeTicks <= 0L || this.peaceOfferFrom == null || this.peaceOfferPending(gameTime, maxAgeTicks)) {
+         return false;
+      }
+      this.clearPeaceOffer();
+      this.touch(gameTime);
+      return true;
    }
 
    public void finish(Outcome outcome, UUID winnerPactId, long reparationsPaid, String termsSummary, long gameTime) {
